The countdown in the code button's timer hangs its work on side-effect operators and then ends with an empty subscribe(). That hides where the ticks are handled and gives any stream error no handler. It should read as a plain subscription, and on failure leave the button usable.

Today startCountdown builds the 61-value interval, routes it through subscribeOn and observeOn, and then hangs the real work on doOnNext and doOnComplete before calling subscribe() with no arguments. The operators written as side effects are really the subscriber itself: the tick consumer sets the label and the completion action restores it. Written that way, the code hides who consumes the stream. The bare subscribe() also means an error has no handler, so RxJava would pass it to its global error hook as an unhandled error. The method also spells out io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.functions.Action in full, which makes an already long chain harder to read.

I want the three-callback form, subscribe(onNext, onError, onComplete), with imports for the three types. The Disposable it returns still goes into disposables, so onDestroy still cancels a running countdown. I am not switching the chain to an Observer like the request code uses. That would need onSubscribe bookkeeping for something that only needs three lambdas' worth of work. The restore step, which sets the label back to mLogin_get_verifycode and enables the button, would otherwise be written twice, once for completion and once for error, so I move it into a small private helper.

The error path is the only change in behaviour. An intervalRange on the default scheduler is very unlikely to fail. If it ever does, the button returns to its enabled "get code" state instead of staying disabled with a stale "Ns" label behind an unhandled error. The tick values stay the same. aLong of 0 still gives "60s", aLong of 60 still gives "0s", and after the 61st value completion resets the button exactly as before. The schedulers are unchanged; only the way they are named is shorter. The comment above the chain says completion restores the button, and I extend it to say an error does too. A test could pin down that after 61 seconds of a fake clock the button is enabled and shows the get-code text. It could also check that destroying the activity mid-countdown leaves the label untouched.

@@ -24,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -169,25 +172,32 @@
     // Counts down from 60s on the button, then re-enables it
     private void startCountdown() {
         // intervalRange(0, 61, 0, 1s) emits 0 at once and then one value per second up to 60, so
-        // the label reads "60s" down to "0s". Completion restores the label and enables the
-        // button. The ticks are observed on the main thread because they set view text.
+        // the label reads "60s" down to "0s". Completion, or an error, restores the label and
+        // enables the button. The ticks are observed on the main thread because they set view text.
         disposables.add(Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         verifyCodeButton.setText((60L - aLong) + "s");
                     }
-                })
-                .doOnComplete(new io.reactivex.functions.Action() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        resetVerifyCodeButton();
+                    }
+                }, new Action() {
                     @Override
                     public void run() {
-                        verifyCodeButton.setText(R2.StringRes.mLogin_get_verifycode);
-                        verifyCodeButton.setEnabled(true);
-                    }
-                })
-                .subscribe());
+                        resetVerifyCodeButton();
+                    }
+                }));
+    }
+
+    private void resetVerifyCodeButton() {
+        verifyCodeButton.setText(R2.StringRes.mLogin_get_verifycode);
+        verifyCodeButton.setEnabled(true);
     }
 
     private void requestVerifyCode(String phone) {
